The feed screen always shows the stock title for the feed it opens, so a screen that leads there under its own wording lands the user on a heading that doesn't match what they tapped. Let whoever opens it pass an optional string extra, "feedTitle", to use as the heading for feeds 1, 2 and 3. Without it, or when it is blank, nothing should change.

The screen takes one input, the int extra "feedPage", and as the header comment says, values 1, 2 and 3 choose both the fragment and the matching title. The heading is therefore tied to the feed type, and an opener has no say in it. That is fine when the entry point uses the same words as the stock title, but a banner or menu item with its own label leads to a screen that appears to be something else. The feed itself is right; only the heading needs to be open to the caller.

I read a second, optional extra from the same intent and apply it once the feed has been chosen. Adding more "feedPage" values for differently titled variants would mix wording with feed selection and need another branch for each label. Threading the override through each branch would repeat the same decision three times. A small private method called after the branches keeps the rule in one place, and because it runs last, its text replaces the stock title. Callers that send only "feedPage" don't need to know it exists.

The fallback matters most. With "feedPage" 3 and no "feedTitle", getStringExtra returns null, the method sets nothing and the same-city title stays. The same goes for a value of only spaces, since an empty bar would be worse than the stock wording. With "feedPage" 3 and "feedTitle" set to " Around you ", the present code ignores the text and shows the same-city title; the new code shows "Around you", trimmed, above the same feed. A value stored under that key as something other than a String also comes back as null, so the stock title stays there too.

Values outside 1 to 3 need a decision. Today they leave title and container unset with the screen open. If I applied the override there, "feedPage" 7 with a title would show a confident heading over an empty container, which hides the mistake. So the method returns early for those values and that case stays as it is. The cost is that the range check repeats the set of known feeds, and anyone adding a fourth must widen it; a comment there says so. A missing "feedPage" still goes to the finish() branch, where a title alone must not keep the screen open, so the call sits only in the other branch.

The header comment is where the extras are documented, so the new one belongs there along with its blank and out-of-range behaviour. Tests should pin down a custom title for each of the three feeds with the fragment unchanged, the stock title for a missing and for a blank value, no heading taken from the extra for 7, and closing when only "feedTitle" is sent. How a very long title fits the top bar depends on the layout and still has to be checked.

@@ -3,6 +3,10 @@
  * 3 pick the recommended, followed or same-city fragment and the matching title. A missing extra
  * (-1) closes the screen at once. Any other value leaves the title and container unset and the
  * screen open.
+ *
+ * The optional String extra "feedTitle" replaces the matching title of feeds 1, 2 and 3, trimmed of
+ * surrounding whitespace. If it is missing or blank the matching title stays. It has no effect for
+ * any other "feedPage" value.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -73,9 +77,31 @@
                         .replace(R.id.fragment_comm_container, mNearbyFeedFragment)
                         .commit();
             }
+            // Runs after the branches above so that the caller's title wins over the built-in one.
+            applyCustomTitle(feedType);
         }else{
             finish();
         }
     }
 
+    /**
+     * Shows the title passed in the "feedTitle" extra, if there is one, instead of the built-in
+     * title of the chosen feed.
+     */
+    private void applyCustomTitle(int feedType) {
+        // An unknown feed has no content, so it gets no heading either. Widen this range when a new
+        // feed type is added.
+        if (feedType < 1 || feedType > 3) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra("feedTitle");
+        if (customTitle == null) {
+            return;
+        }
+        customTitle = customTitle.trim();
+        if (customTitle.length() > 0) {
+            mFeedsTitle.setText(customTitle);
+        }
+    }
+
 }
